The plan item row repeats the same few steps in several places. Both init methods and the update method each look up an edit field by id and cast it by hand. The update method also writes out the same double-then-BigDecimal parsing twice, once for the field's text and once for the amount being added. This makes the row harder to read, and easy to change in one spot but not the other. I want each of those steps written once, with no visible change: the fields show the same text, sums are formatted exactly as now, and bad input fails the same way.

Each public method on this row is short, but together they repeat themselves. `initCurrentPlanAmount` and `initNewPlanAmount` both call `findViewById` with a field id, cast the result to `EditText`, and call `setText`. Only the id differs. `updateNewPlanAmount` does the same lookup and cast again for the new plan field. It then parses two amounts with the identical expression `BigDecimal.valueOf(Double.parseDouble(...))`: once on the field text after dropping its first character, and once on `addToAmount`. It builds the display string over three statements, through a temporary that is reassigned once to add the "$".

The cause is plain copy and paste. The cast to `EditText` lives in three places. The parsing rule, which is easy to "fix" in only one spot, lives in two. If someone changes how the added amount is parsed but misses the field text, the two sides of the sum are read by different rules. Nothing in the code would point that out.

I want three small private helpers, kept next to `initializeLayout`. One finds an amount field by id and does the cast. One sets the text of an amount field by id. One parses an amount string into a `BigDecimal`. The two init methods become one-line calls to the setter. The update method uses the finder and calls the parser once per side, so the sum reads as one expression. It then sets the text to "$" joined with `toPlainString()` of the sum, with no temporary in between.

The code suggests a tempting alternative: parse with `new BigDecimal(text)` instead of going through a double. I am deliberately not doing that, because it changes the output. `BigDecimal.valueOf(double)` goes through `Double.toString`, so "40.00" becomes 40.0 and "12" becomes 12.0. The string constructor would keep 40.00 and 12 as written. Take "$40.00" plus "5.5". Today that gives 40.0 + 5.5 = 45.5, shown as "$45.5", which is what the comment in the method promises. With the string constructor it would give 45.50, shown as "$45.50". Take "$12" plus "3". Today that gives 12.0 + 3.0 = 15.0, shown as "$15.0". With the string constructor it would show "$15". The parse helper therefore keeps exactly the current double round trip, and its comment says so. That way nobody mistakes it for an oversight. Under the new lines both examples still show "$45.5" and "$15.0".

Failures must stay the same too. An empty field still fails in `substring(1)` with the same index exception, because that call stays in the update method. A field that holds only "$" passes an empty string to `Double.parseDouble`, which still throws `NumberFormatException`. The existing comment about that stays above the line. `Double.parseDouble` still accepts the loose forms it always has, such as surrounding whitespace. A value of "NaN" still passes the parse and then makes `BigDecimal.valueOf` throw, as before. The new plan field is looked up once per update, as it is now.

Nothing public changes. The two constructors, the three public method names and their parameters stay as they are. The helpers are private, so other code that probably builds these rows and feeds them amounts is unaffected. The two comments inside `updateNewPlanAmount` remain true and stay in place. The helper that sets text adds no formatting of its own, so the init methods still show whatever string they are given, unchanged.

A test on this row should pin down the current formatting rather than an idealised one. Initialise the new plan field with "$40.00" and add "5.5", and the field should read "$45.5". Initialise it with "$12" and add "3", and it should read "$15.0". Both init methods should put their argument into the right field verbatim. An empty field and a bare "$" should keep throwing their current exceptions. These cases would catch anyone who later swaps the parse helper for the string constructor.

The result reads more directly. Each init method says in one line which field it fills. The update method shows lookup, parse, add and display with no repeated casting or parsing. Any future change to the parsing rule has one place to go.

@@ -44,12 +44,39 @@
     }
 
     /**
+     * Find an amount edit field.
+     * @param id view id of the field
+     * @return the field
+     */
+    private EditText findAmountField(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
+     * Set the text of an amount edit field as given.
+     * @param id view id of the field
+     * @param amount text to show
+     */
+    private void setAmountText(int id, String amount) {
+        findAmountField(id).setText(amount);
+    }
+
+    /**
+     * Parse an amount through a double, so "40.00" becomes 40.0 and "12" becomes 12.0;
+     * the displayed sums rely on this scale.
+     * @param text amount without prefix
+     * @return parsed amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    /**
      * Initialize current plan amount.
      * @param amount amount
      */
     public void initCurrentPlanAmount(String amount) {
-        EditText currentPlan = (EditText) findViewById(R.id.changeplanitem_plantotal);
-        currentPlan.setText(amount);
+        setAmountText(R.id.changeplanitem_plantotal, amount);
     }
 
     /**
@@ -57,8 +84,7 @@
      * @param amount amount
      */
     public void initNewPlanAmount(String amount) {
-        EditText newPlanText = (EditText) findViewById(R.id.changeplanitem_newplantotal);
-        newPlanText.setText(amount);
+        setAmountText(R.id.changeplanitem_newplantotal, amount);
     }
 
     /**
@@ -66,18 +92,14 @@
      * @param addToAmount addToAmount
      */
     public void updateNewPlanAmount(String addToAmount) {
-        EditText newPlanText = (EditText) findViewById(R.id.changeplanitem_newplantotal);
+        EditText newPlanText = findAmountField(R.id.changeplanitem_newplantotal);
         String currentAmt = newPlanText.getText().toString();
         // Drops the first character, expecting a one-character prefix such as "$"; text with no
         // number after it throws NumberFormatException.
-        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(currentAmt.substring(1)));
-        BigDecimal add = BigDecimal.valueOf(Double.parseDouble(addToAmount));
-        BigDecimal newAmount = amount.add(add);
+        BigDecimal newAmount = parseAmount(currentAmt.substring(1)).add(parseAmount(addToAmount));
         // The sum keeps no fixed decimals: "$40.00" plus "5.5" gives 45.5, shown as
         // "$45.5".
-        String newAmountString = newAmount.toPlainString();
-        newAmountString = "$" + newAmountString;
-        newPlanText.setText(newAmountString);
+        newPlanText.setText("$" + newAmount.toPlainString());
     }
 
 }
